The lottery screen forgets where the user was whenever the system recreates it. Rotating the device, or coming back after the process was reclaimed, always lands on the ready view, even if a win, result, fail or idle view was showing a moment before, and the outcome text goes with it. A winner can lose the page they were reading. The screen should come back in the state it was left in, with its outcome text. If a request was still running, it should open ready for a new attempt and never sit on the loading view.

The trouble sits in the initial state that `onCreate` sets up. It gets a `Bundle`, but when it reaches the six state views it never asks whether it is a first launch or a recreation. It hides five of them and shows `readyView`, unconditionally. On a first launch that is right. After a rotation it throws away whatever the screen was displaying.

The platform does not make up for this. A `View` does not save its visibility in the instance state, so the choice of visible view has to be recorded by the activity. A plain `TextView` does not keep text set at run time either, unless it is told to freeze it, so `resultText` falls back to whatever the layout gives it. The phone field is different: `phoneInput` is an `EditText` with an id, and the framework saves and restores its content as long as the superclass `onSaveInstanceState` runs. I therefore leave the phone number alone and save only the visible view and the outcome text.

Take a user looking at `winView` who turns the device. Under the present lines, the new instance sets `winView` to `GONE` and `readyView` to `VISIBLE`, and the page is gone. Under the new lines, the old instance stores the id `R.id.result_view_1` and the current text of `resultText`. The new instance finds the state view with that id, puts the text back, and shows `winView` with the other five hidden.

The loading state needs more care, because restoring it faithfully would be wrong. The background task reports through `uiHandler`, and every `onCreate` builds a new `LotteryStateHandler`, which keeps a final reference to the activity it was made for. A task started before the recreation probably still holds the old handler, so its answer reaches the old instance. If the new one opened on `loadingView`, nothing would ever move it on.

So my second example is a rotation with `loadingView` visible. The present lines give `readyView`, and the new lines give `readyView` as well, this time on purpose: nothing is written to the bundle, and a bundle without the saved id means ready. The user can try again. The late answer is lost to the new screen, as it is now, and I accept that here. Carrying a running request over would mean detaching the handler and the task from a single activity, which is a much wider change.

I check `loadingView` before the others. The invariant on the fields promises exactly one visible view after `onCreate` and after each handled message, but it says nothing about the moment between a button press and the next message. If a listener shows the loading view without hiding the previous one first, the pending request should still win. Looking at loading first makes the answer independent of the array order.

For the stored value I considered the private codes 101 to 104. They cover win, result, fail and idle, but nothing in the activity ties a code to a view, and leaning on them would create a second mapping that has to agree with the handler. The view ids are already the link between layout and fields, so I store the id of the visible view and compare it on the way back. The default is `View.NO_ID`, which none of the six can match, since each was found by its id. An unknown value thus ends in the ready state as well.

Another route would be to declare that the activity handles orientation changes itself. That belongs in the manifest, and it covers only the configuration changes it lists. It does nothing when the process is reclaimed while the user is in the shop screen that `onClick` opens, which is a natural moment for this one to sit in the background. Saved instance state covers both cases with the same code.

The handler changes visibility on the view fields directly, so I do not introduce a separate current-state field. It could drift out of step unless the handler and the listeners updated it too. Reading the visibility at save time uses what the user really sees and asks nothing of the other classes. The field names and their package access stay as they are, which matters because `LotteryRefreshListener` and `LotteryStateHandler` both hold a `LotteryActivity`.

The six explicit `setVisibility` calls become one helper that shows a given state view and hides the rest. With a variable target, repeating the calls would be clumsy, and the helper keeps the invariant in one place. When there is no saved state, the target is `readyView` and the resulting visibilities are exactly the ones set today.

The outcome text is saved only together with a settled view. In the ready state the layout's own text is the right one, and saving it would bring back wording in the old language after a locale change. I keep the value as a `CharSequence`, so that any styling survives where the platform can parcel it. Restoring happens after `resultText` is bound, so there is no ordering problem in `onCreate`, and the framework restores the phone field later, after `onStart`.

One thing still has to be checked: whether the handler fills in anything else on the outcome views, such as a prize name in a child it looks up itself. If it does, that text would need the same treatment as `resultText`. I also update the comments that describe how the screen opens, and note beside `uiHandler` why a request in progress is not resumed, because that reason is easy to miss later.

A test should recreate the activity from each of the six states. From win, result, fail and idle, the same view must be the only visible one, and `resultText` must read as before. From ready and from loading, `readyView` must be the only visible one. A launch with a null bundle must also open ready, and a bundle holding an id that belongs to none of the six must do the same. It is worth one more case that makes `loadingView` and `winView` visible together before saving, to pin down that loading takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Lottery screen built from six stacked state views, and LotteryStateHandler keeps one of them
- * visible at a time. onCreate binds the views and opens in the ready state. The phone submit
+ * visible at a time. onCreate binds the views and opens in the ready state, or in the state that
+ * was showing when the system destroyed the screen. A request that was still running then is not
+ * resumed, so the loading state comes back as the ready state. The phone submit
  * button validates the input and starts a background task, which reports back through uiHandler.
  * The header icon closes the screen, the header subtitle and the login button call the login
  * helper, and the three text links open the theme shop.
@@ -41,6 +43,10 @@
 
     private Button loginButton;
     private Button submitButton;
+    /**
+     * Saved together with the visible state view, because a plain TextView does not keep its text
+     * when the activity is recreated.
+     */
     TextView resultText;
     private TextView shopLinkText;
     private TextView rulesLinkText;
@@ -49,7 +55,8 @@
 
     /**
      * Created in onCreate on the main thread, so messages from background tasks are handled on the
-     * UI thread; it exists before any button can be pressed.
+     * UI thread; it exists before any button can be pressed. Each activity instance has its own
+     * handler, so a recreated screen cannot count on the answer to an earlier request.
      */
     Handler uiHandler;
 
@@ -57,6 +64,13 @@
     private final int stateResultCode = 102;
     private final int stateFailCode = 103;
     private final int stateIdleCode = 104;
+
+    /**
+     * Keys of the saved instance state. They are written only for a state worth returning to; a
+     * bundle without them means the ready state.
+     */
+    private static final String SAVED_STATE_VIEW_ID = "lottery_state_view_id";
+    private static final String SAVED_RESULT_TEXT = "lottery_result_text";
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -83,14 +97,9 @@
 
         phoneInput = (EditText)findViewById(R.id.phone_input);
 
-        // Initial state: only readyView is shown, and the handler later swaps it for the win,
-        // result or fail view.
-        idleView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        readyView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        winView.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
+        // Initial state: only readyView is shown on a first launch, and the handler later swaps it
+        // for the win, result or fail view. A recreated screen returns to its saved state.
+        restoreState(bundle);
 
         HeaderView headerView = (HeaderView)findViewById(R.id.present_header);
         headerView.setTitle(getString(R.string.present_invite_title));
@@ -113,6 +122,17 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass also saves the content of phoneInput.
+        super.onSaveInstanceState(outState);
+        View settledView = findSettledStateView();
+        if (settledView != null) {
+            outState.putInt(SAVED_STATE_VIEW_ID, settledView.getId());
+            outState.putCharSequence(SAVED_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         intent.putExtra("init_showView_Id", 1);
@@ -120,4 +140,49 @@
         intent.setClass(this, ThemeShopV2MainActivity.class);
         ActivityLauncher.startActivitySafely(this, intent);
     }
+
+    private View[] getStateViews() {
+        return new View[] { idleView, loadingView, readyView, resultView, winView, failView };
+    }
+
+    /**
+     * Shows the given state view and hides the other five.
+     */
+    private void showStateView(View target) {
+        for (View stateView : getStateViews()) {
+            stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visible state view if the screen should come back to it, or null if it should
+     * open in the ready state. A running request counts as the latter, whatever else is visible.
+     */
+    private View findSettledStateView() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        for (View stateView : getStateViews()) {
+            if (stateView != readyView && stateView.getVisibility() == View.VISIBLE) {
+                return stateView;
+            }
+        }
+        return null;
+    }
+
+    private void restoreState(Bundle bundle) {
+        View target = readyView;
+        if (bundle != null) {
+            int savedId = bundle.getInt(SAVED_STATE_VIEW_ID, View.NO_ID);
+            for (View stateView : getStateViews()) {
+                if (stateView.getId() == savedId) {
+                    target = stateView;
+                }
+            }
+            if (target != readyView) {
+                resultText.setText(bundle.getCharSequence(SAVED_RESULT_TEXT));
+            }
+        }
+        showStateView(target);
+    }
 }
